Choosing the delete option on a quote in a collection removes and saves it on a single tap, with no way to take it back. The list also jumps back to the top after every removal or rename, so in a long collection the user loses their place. After a removal, the screen should briefly offer to undo it. Undoing should put the quote back where it was, save the collection again and bring the quote into view. The list should keep its scroll position when it is redrawn. A removal that is not undone stays saved, as today.

The delete option in the long-press menu, the branch where which is 2, takes the quote out of collection.getQuotes(), saves with CollectionsManager.updateCollection and redraws through updateData. All of that happens on one tap. The option sits directly after the one that adds to favorites, so a slightly low tap costs the user a quote. Nothing in that branch keeps the removed string, so once the call returns the screen has no means of putting it back.

The second problem comes from updateData. On every call it makes a new PastQuotesListAdapter and a new LinearLayoutManager and hands both to the RecyclerView. A fresh layout manager has no memory of where the old one was scrolled, so the list starts again from the top. The existing comment says the method runs after each rename and each removal, which means that even changing the title loses the user's place.

The two belong together. An offer to undo is only useful if the user can see what has changed around the place they were looking at. If the list has just jumped to the top, the gap left by the removed quote is off screen, and someone who deleted the wrong one may not notice in time. Keeping the position is therefore part of making a removal recoverable, and not a separate tidy-up.

I considered asking for confirmation before the removal. That is less code, but it puts an extra question in front of every deliberate removal, on top of a menu the user has already opened by long press. People learn to tap through such questions without reading them. Undo leaves the common case as quick as it is now and only asks for attention when something went wrong, so I prefer it.

I also considered holding back the save until the offer expires. That would make undo trivial, but it leaves a window in which the screen shows one list and the stored collection holds another. Leaving the screen inside that window would either lose the removal or need extra code to flush it. CollectionsActivity starts this screen with an Intent and probably reloads the stored collections on return, so I keep the immediate save and let undo save a second time.

For the undo itself I need just the removed string and its index. List.remove(int) returns the element, so removeQuote can capture both in removedQuote and removedPosition. This assumes the entries are plain strings, which is probably right given how they are passed to FavoritesManager.addFavorite. Undo inserts at the same index, saves, redraws, and scrolls to that index so the restored quote is visible even if the user has moved away in the meantime.

Only the latest removal can be undone. A second removal overwrites the pending one and restarts the timer, which matches a bar that speaks of a single quote. It also keeps the stored index valid: within this flow the list shrinks only through removeQuote, and each removal replaces the index, so the insertion always goes into the list exactly as the removal left it. A rename in between changes only the name and does not disturb the position.

Take a collection holding A, B, C, D and a delete at position 1. Under the present lines the list becomes A, C, D, that is saved, and B is gone from the screen for good. Under the new lines the list is also A, C, D and is saved just as promptly, but removedQuote is B and removedPosition is 1. A tap on the bar inserts B at 1, giving A, B, C, D, and saves that. If the user does nothing, after 5000 milliseconds the offer is dropped and A, C, D stands.

For the scroll position, take forty quotes with the user looking at position 30 and deleting it. Today the new layout manager begins at position 0, so the user has to scroll all the way down again. With one adapter and one layout manager kept for the life of the screen, updateData passes the thirty-nine remaining quotes to setItems and calls notifyDataSetChanged, and the layout manager lays out again around the rows it was already showing. A rename follows the same path and leaves the list where it is.

The one-time construction moves into setupList, called in onCreate just before the first updateData, so the adapter always exists by the time updateData uses it and the null check there has no further purpose. I call notifyDataSetChanged explicitly because setItems may or may not notify by itself; that still has to be checked, but a repeated notification does no harm. Finer notifications such as notifyItemRemoved would animate more nicely, yet they would tie updateData to one kind of change while it serves renames too.

The bar needs a place on screen. I would rather not depend on a library whose presence in the build I have only guessed at, nor require a change to the layout. A TextView built on first use and attached with addContentView at the bottom is enough. It uses the text colour and white that the app already has as resources, swapped in dark mode so that it stands out from the background. Its wording is a literal in the code, so it will not be translated until it gets a string resource.

While it is up, the bar covers the bottom strip of the list, which I accept for five seconds. Removing the last quote in a collection needs thought as well: updateData then hides the RecyclerView and shows the empty view, but the bar lives outside both and remains tappable. Undo then inserts at index 0 of an empty list, and the redraw swaps the empty view for the list again.

The timer is a Runnable posted on the bar, so it must be cancelled in three situations: when a new removal restarts it, when undo is used, and when the activity is destroyed. The last one needs an onDestroy override, otherwise the pending callback would hold on to a finished screen for up to five seconds. A quick second tap on the bar could in principle arrive after the first, so undoRemove returns early when removedQuote is null and the quote cannot be inserted twice. If the activity is recreated, the offer is lost and the removal stands.

A test should pin down that deleting position 1 of four quotes saves three, and that undo then saves the original four in the original order. It should cover the first, the last and the only quote, since the last one exercises insertion at the end of the list and the only one exercises the empty view. Two removals in a row should bring back only the second. After the timeout the bar should be gone and the stored list still short. Finally, a rename on a scrolled list should leave the first visible position unchanged.

@@ -15,12 +15,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
     private AppCompatDialog editCollectionDialog;
 
     /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_DURATION_MS = 5000;
+
+    /**
+     * The latest removal that can still be undone; removedQuote is null when there is none.
+     */
+    private String removedQuote;
+    private int removedPosition;
+    private TextView txtUndo;
+    private final Runnable expireUndo = this::clearUndo;
+
+    /**
      * Dialog themes set by loadDarkMode and read only when a dialog is built.
      */
     private int dialogStyle = R.style.DialogStyleLight;
@@ -76,6 +91,7 @@
         bindUI();
         setListeners();
         setTheme();
+        setupList();
         updateData();
         // Runs after setTheme so that in dark mode its white close-icon tint overrides the dark
         // tint.
@@ -90,6 +106,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (txtUndo != null) {
+            txtUndo.removeCallbacks(expireUndo);
+        }
+        super.onDestroy();
     }
 
     private void bindUI() {
@@ -149,16 +173,24 @@
     }
 
     /**
-     * Rebuilds the adapter over the collection's quote list and shows the empty view instead of
-     * the list when it holds no quotes; called again after each rename and removal.
+     * Creates the adapter and layout manager once; keeping them is what lets the list hold its
+     * scroll position when updateData redraws it.
+     */
+    private void setupList() {
+        pastQuotesListAdapter = new PastQuotesListAdapter(collection.getQuotes(), this, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(pastQuotesListAdapter);
+    }
+
+    /**
+     * Redraws the title and the collection's quote list and shows the empty view instead of the
+     * list when it holds no quotes; called again after each rename, removal and undo.
      */
     public void updateData() {
         txtNameCollection.setText(collection.getName());
 
-        pastQuotesListAdapter = new PastQuotesListAdapter(collection.getQuotes(), this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(pastQuotesListAdapter);
+        pastQuotesListAdapter.setItems(collection.getQuotes());
+        pastQuotesListAdapter.notifyDataSetChanged();
 
         if (collection.getQuotes().isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
@@ -167,9 +199,6 @@
             linearEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        if (pastQuotesListAdapter != null)
-            pastQuotesListAdapter.setItems(collection.getQuotes());
     }
 
 
@@ -196,14 +225,72 @@
                 FavoritesManager.addFavorite(collection.getQuotes().get(pos));
             } else if (which == 2) {
                 //Delete from collection
-                collection.getQuotes().remove(pos);
-                // remove(pos) removes by index because pos is an int; the shortened list is saved
-                // and redrawn so positions match the list again.
-                CollectionsManager.updateCollection(collection);
-                updateData();
+                removeQuote(pos);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Removes a quote, saves the shortened list at once and offers to undo. Saving does not wait
+     * for the offer to expire, so leaving the screen keeps the removal.
+     */
+    private void removeQuote(int pos) {
+        // remove(pos) removes by index because pos is an int, and returns the removed quote.
+        removedQuote = collection.getQuotes().remove(pos);
+        removedPosition = pos;
+        CollectionsManager.updateCollection(collection);
+        updateData();
+        showUndo();
+    }
+
+    /**
+     * Puts the latest removed quote back at its old position and saves the collection again.
+     */
+    private void undoRemove() {
+        if (removedQuote == null) {
+            return;
+        }
+        collection.getQuotes().add(removedPosition, removedQuote);
+        CollectionsManager.updateCollection(collection);
+        updateData();
+        recyclerView.scrollToPosition(removedPosition);
+        clearUndo();
+    }
+
+    private void showUndo() {
+        if (txtUndo == null) {
+            txtUndo = createUndoBar();
+        }
+        txtUndo.setVisibility(View.VISIBLE);
+        // A new removal replaces the pending one and gets the full time again.
+        txtUndo.removeCallbacks(expireUndo);
+        txtUndo.postDelayed(expireUndo, UNDO_DURATION_MS);
+    }
+
+    private void clearUndo() {
+        removedQuote = null;
+        txtUndo.removeCallbacks(expireUndo);
+        txtUndo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the undo bar over the bottom of the screen, with colors opposite to the theme.
+     */
+    private TextView createUndoBar() {
+        boolean darkMode = SettingsManager.isDarkMode();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView bar = new TextView(this);
+        bar.setText("Quote removed. Tap to undo");
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(ContextCompat.getColor(this, darkMode ? R.color.white : R.color.textColorDark));
+        bar.setTextColor(ContextCompat.getColor(this, darkMode ? R.color.textColorDark : R.color.white));
+        bar.setOnClickListener(view -> undoRemove());
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
     }
 
     /**
